The drill's largest-number setting only partly limits the questions. Division and subtraction stay within it. Addition and multiplication draw both operands from the upper part of the range, so with the default of 10 a child sees sums up to 18 and products up to 81. The answer choices can also run past the setting, which makes some wrong options easy to rule out. Very small settings can produce negative differences, and nothing guards against every operator being switched off.

Every number in a question, and in its choices where six fit, should stay within the setting for any combination of settings.

Right now `initView` builds each question inline in a three-way branch. For division it picks `number2` in 1..max(max/3, 1) and makes `number1` a multiple of it no larger than max. So the dividend, the divisor and the quotient all stay within the setting. Subtraction takes `number1` from max/3+1 upward and `number2` below it, so its numbers stay within max as well. Addition and multiplication share one range, though. Both operands come from `random.nextInt(Math.max(1, max * 2 / 3)) + max / 3 + 1`, which is 4..9 for max 10. The comment there admits the consequence: sums reach 18 and products reach 81. A child who chose "up to 10" gets 9 + 9 = ? and 9 × 9 = ?. That is the main gap.

The subtraction branch also has a hole at the low end. `number2` is `random.nextInt(Math.max(2, number1 - 1)) + 1`, and the comment says the difference is at least 1 only "whenever number1 >= 3". For max 1 or 2, `max * 2 / 3` is 0 or 1, so `number1` is always 1. The bound becomes 2, `number2` can be 2, and the question reads 1 - 2 = -1. The stored setting probably never goes that low through the dialog. Still, the generator should not depend on that.

The operator list is rebuilt in `initData` from four booleans. The comment there says at least one must be on, because `nextInt` rejects a bound of 0. Nothing in this class enforces it. If all four settings are false, the first `initView` throws. I want a safe default here, and addition is the obvious one since it is the drill's basic operation and is on by default.

The fourth weakness is the choices. The distractor loop walks upward from `answer - start` with no upper bound and skips only negatives and values already present. Take an answer of 10 and a start of 0: the choices are 10, 11, 12, 13, 14 and 15. Once every answer is bounded by max, any choice above max is a giveaway. The walk has to stay inside the range as well.

I considered patching each branch in place with extra `Math.max` and `Math.min` calls. The inline code is already dense, though, and its comments mostly exist to explain the arithmetic. Instead I want one small method per operator, each with its own explanation of the ranges. `initView` then only dispatches on `operator`. `getResult` stays as it is, because every generator still just sets `number1` and `number2`.

Division already has the behaviour I want, so `createDivision` keeps its two lines unchanged. Multiplication is the inverse of division. If the dividend of a division question is at most max, then reading the same pair backwards gives a product of at most max. So `createMultiplication` calls `createDivision` and recovers the other factor as `number1 / number2`. It then randomly decides which factor goes first, so the factor from 1..max/3 is not always on the right. With max 10 and a divisor of 3, the factor is 1..3, which gives 1 × 3, 3 × 2 = 6 or 3 × 3 = 9. This is a real change for anyone who used multiplication with max 10 for table practice up to 81. The setting now means what it means for division, which is the consistency the task asks for.

For addition I pick the sum first, from `lowest()`..max, and split it into two positive parts: `number1` in 1..sum-1 and `number2` as the remainder. `lowest()` is max/3+1, the same lower bound the old code used for operands, so questions do not collapse to 1 + 1. It is held at 2 at least, so the split always has room for two positive parts. For max 10 the sum is 4..10, giving something like 3 + 6 = 9 instead of the old 7 + 8 = 15.

Subtraction keeps its shape. `number1` comes from `lowest()`..max and `number2` from 1..number1-1, with the bound `number1 - 1` used directly. Because `number1` is at least 2, that bound is at least 1 and the difference is at least 1 for every max. For max 10, `number1` now ranges over 4..10 instead of 4..9. Now that 10 is reachable as a result or first operand everywhere, that small widening is intentional. For max 2 the only question is 2 - 1 = 1, where the old code could give 1 - 2 = -1.

To make these bounds hold for any stored value, `initData` treats a maximum below 2 as 2. The stored setting itself is untouched; only the value used for generation is raised. Below 2 there is no way to offer a positive subtraction or a two-part sum.

For the choices I drop the open-ended walk in favour of a window of six consecutive values. I pick a random offset in 0..5 as before and start the window at `answer - offset`. The start is clamped to at least 0 and at most `limit - 5`, where `limit` is max, or 5 when max is smaller. All three cases keep the answer inside the window. With no clamping the answer sits at the offset. Clamping to 0 only happens when the answer is below the offset, so it is at most 5. Clamping down from the top still leaves the answer at or below `limit`, which is the window's end. Because every generator now keeps `number1`, `number2` and `result` in 0..max, the answer is always within 0..limit. The window therefore yields exactly the answer plus five distinct others, and no loop is needed to guarantee termination. `addAnswer` still filters the duplicate.

Two examples under max 10. Answer 7 with offset 2 gives the window 5..10, so the distractors are 5, 6, 8, 9 and 10, the same as the old walk. Answer 10 with offset 0 was 11..15 before. Now the start clamps to 5, giving 5, 6, 7, 8 and 9, so nothing above the setting appears. For a small max such as 3 the window is 0..5. That is the one case where choices exceed max, because six distinct non-negative values cannot fit under 3.

The six-button count appears in the distractor logic, so I name it with a constant next to the other fields instead of repeating the literal. The question and span assembly, the shuffle, `clickOption`, `showResult` and the operator symbols stay as they are. The per-question flow is also unchanged: the answer is still one of `number1`, `number2` or `result`, and the buttons still show six integers. The test's `choose` helper takes a max. It probably uses it to find a right or wrong button, and whether it assumes choices above max still has to be checked. Its signature and the fields it likely reads are not renamed.

A test should pin down several things. Over many questions and each single operator, `number1`, `number2` and the result all lie in 0..max for max 10. Differences are at least 1 even when the stored maximum is 1. The six button texts are distinct, contain the answer exactly once and lie within 0..max when max is at least 5. With all four operator settings off, the round starts and shows an addition. Division and multiplication should also be checked to give whole, consistent results, with the product of the two factors equal to the shown result.

@@ -28,6 +28,7 @@
 
 /**
  * Arithmetic drill: one of the three parts of "a op b = c" is hidden and six choices are offered.
+ * Operands, results and choices all stay within the chosen maximum, as far as six choices fit.
  */
 public class MathEquationActivity extends BaseADActivity {
 
@@ -46,6 +47,11 @@
     private List<String> operators = new ArrayList<>();
     private boolean clickable = false;
 
+    /**
+     * Number of choice buttons under each question.
+     */
+    private static final int OPTION_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +65,16 @@
     }
 
     private void initData() {
-        max = SettingDao.getInstance(getApplicationContext()).getIntValue("key_math_max", 10);
+        // Generation needs room for two distinct positive numbers, so a stored maximum below 2
+        // is used as 2. The stored setting itself is left as it is.
+        max = Math.max(2, SettingDao.getInstance(getApplicationContext()).getIntValue("key_math_max", 10));
         amount = SettingDao.getInstance(getApplicationContext()).getIntValue("key_math_amount", 10);
         plus = SettingDao.getInstance(getApplicationContext()).getBooleanValue("key_math_plus", true);
         sub = SettingDao.getInstance(getApplicationContext()).getBooleanValue("key_math_sub", true);
         mul = SettingDao.getInstance(getApplicationContext()).getBooleanValue("key_math_mul", false);
         div = SettingDao.getInstance(getApplicationContext()).getBooleanValue("key_math_div", false);
         // The list is rebuilt on every start from the four settings. initView draws from it and
-        // nextInt rejects a bound of 0, so at least one setting must be on.
+        // nextInt rejects a bound of 0, so addition stands in when every setting is off.
         operators.clear();
         if (plus) {
             operators.add(Operators.PLUS);
@@ -79,6 +87,9 @@
         }
         if (div) {
             operators.add(Operators.DIV);
+        }
+        if (operators.isEmpty()) {
+            operators.add(Operators.PLUS);
         }
         right = 0;
         index = 0;
@@ -94,21 +105,16 @@
         Random random = new Random();
         operator = operators.get(random.nextInt(operators.size()));
         if (Operators.DIV.equals(operator)) {
-            // number2 is in 1..max(max/3, 1) and number1 is a multiple of it, so the quotient is
-            // whole. For max 10, number2 is at most 3, e.g. 9 ÷ 3 = 3.
-            number2 = random.nextInt(Math.max(max / 3, 1)) + 1;
-            number1 = (random.nextInt(Math.max(1, max / number2)) + 1) * number2;
+            createDivision(random);
+        } else if (Operators.MUL.equals(operator)) {
+            createMultiplication(random);
         } else if (Operators.SUB.equals(operator)) {
-            // number1 is in max/3+1 .. max/3+max*2/3, which is 4..9 for max 10. number2 is at most
-            // number1 - 1 whenever number1 >= 3, so the difference is then at least 1.
-            number1 = random.nextInt(Math.max(1, max * 2 / 3)) + max / 3 + 1;
-            number2 = random.nextInt(Math.max(2, number1 - 1)) + 1;
+            createSubtraction(random);
         } else {
-            // Addition and multiplication share this range, 4..9 for max 10. Sums reach 18 and
-            // products 81, both above max.
-            number1 = random.nextInt(Math.max(1, max * 2 / 3)) + max / 3 + 1;
-            number2 = random.nextInt(Math.max(1, max * 2 / 3)) + max / 3 + 1;
-        }
+            createAddition(random);
+        }
+        // Every generator keeps number1, number2 and result in 0..max, so the hidden answer below
+        // lies there as well.
         result = getResult(operator, number1, number2);
         // 0 hides the first operand, 1 the second and 2 the result.
         int type = random.nextInt(3);
@@ -136,17 +142,16 @@
 
         List<Integer> answers = new ArrayList<>();
         answers.add(answer);
-        // Distractors walk upward from answer - start, skipping negatives and values already
-        // present, until six are distinct. For answer 7 and start 2 they are 5, 6, 8, 9, 10. The
-        // walk has no upper bound, so the loop ends.
-        int start = random.nextInt(6);
-        int more = 0;
-        while (answers.size() < 6) {
-            int temp = answer - start + more;
-            if (temp >= 0) {
-                addAnswer(answers, temp);
-            }
-            more++;
+        // The choices are six consecutive values starting at answer - offset, moved up to 0 or
+        // down to limit - 5 when they would leave 0..limit. limit is max, or 5 when max is
+        // smaller, so the window always fits and always holds the answer. For max 10, answer 7
+        // and offset 2 the distractors are 5, 6, 8, 9, 10; for answer 10 and offset 0 they are
+        // 5, 6, 7, 8, 9.
+        int limit = Math.max(max, OPTION_COUNT - 1);
+        int offset = random.nextInt(OPTION_COUNT);
+        int start = Math.min(Math.max(answer - offset, 0), limit - OPTION_COUNT + 1);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            addAnswer(answers, start + i);
         }
         // Shuffles so the right choice is not always first.
         Collections.shuffle(answers);
@@ -191,6 +196,60 @@
     private void addAnswer(List<Integer> answers, int answer) {
         if (!answers.contains(answer)) {
             answers.add(answer);
+        }
+    }
+
+    /**
+     * Lowest sum for addition and lowest first operand for subtraction: a third of max plus one,
+     * but never below 2, so that two positive numbers still fit under it.
+     */
+    private int lowest() {
+        return Math.max(2, max / 3 + 1);
+    }
+
+    /**
+     * Picks a sum in lowest()..max and splits it into two positive parts, so neither the operands
+     * nor the result pass max. For max 10 the sum is 4..10, e.g. 3 + 6 = 9.
+     */
+    private void createAddition(Random random) {
+        int low = lowest();
+        int sum = random.nextInt(max - low + 1) + low;
+        number1 = random.nextInt(sum - 1) + 1;
+        number2 = sum - number1;
+    }
+
+    /**
+     * Picks number1 in lowest()..max and number2 in 1..number1 - 1, so the difference is at least
+     * 1 for every max. For max 10, number1 is 4..10, e.g. 8 - 5 = 3.
+     */
+    private void createSubtraction(Random random) {
+        int low = lowest();
+        number1 = random.nextInt(max - low + 1) + low;
+        number2 = random.nextInt(number1 - 1) + 1;
+    }
+
+    /**
+     * number2 is in 1..max(max/3, 1) and number1 is a multiple of it no larger than max, so the
+     * quotient is whole. For max 10, number2 is at most 3, e.g. 9 ÷ 3 = 3.
+     */
+    private void createDivision(Random random) {
+        number2 = random.nextInt(Math.max(max / 3, 1)) + 1;
+        number1 = (random.nextInt(Math.max(1, max / number2)) + 1) * number2;
+    }
+
+    /**
+     * Multiplication is division read backwards: the dividend becomes the product, so it stays
+     * within max like every other number on screen. The factors are swapped at random so the one
+     * from 1..max/3 is not always second. For max 10 this gives e.g. 3 × 3 = 9 or 2 × 5 = 10.
+     */
+    private void createMultiplication(Random random) {
+        createDivision(random);
+        int factor = number1 / number2;
+        if (random.nextBoolean()) {
+            number1 = factor;
+        } else {
+            number1 = number2;
+            number2 = factor;
         }
     }
 
